Two things are spelled out by hand in several login tests. One is opening the app from a scanned URL through a VIEW intent. The other is tearing the activity down and then checking that no session token is left in the preferences. Each copy can drift from the others. I want each step written once so the tests read as the scenarios they describe.

Two tests open the app the way a scanned code does. sessionWithoutRemoteControlClosesTheApp and unknownTokenStaysOnLockedLoginAndDropsStoredToken each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline and pass it to `start`. Two other tests end with the same pair of lines, `controller.pause().stop().destroy();` followed by `assertFalse(prefs().contains("sp_key"));`. Those are the unknown-token test and logoutClearsTheTokenAndClosesTheApp. Neither is complex, but the repetition matters. The VIEW intent has to match what a scanned code really delivers, and the teardown check only means something if the activity is fully destroyed before the key is read. If one copy changes, for example by dropping `stop()` or checking a different key, the tests stop agreeing without anyone noticing.

I plan two small private helpers next to the existing `prefs()`, `loginViewModel()` and `currentFragment()`, because the file already collects its shared plumbing there. `startFromUrl(String url)` returns the `MainActivity` from `start` for a VIEW intent carrying the parsed URL. `destroyAndAssertNoStoredToken()` runs the pause, stop and destroy chain and then asserts that the key is absent. I considered folding the URL start into the existing `login` helper, but that one probably waits for a successful login. These tests expect refusal or a finishing activity, so they need a start that does not wait. I also leave storedSessionLogsInAgainOnStartAndResume alone. It destroys the activity too, but then asserts the key is present and equal to the session, so the new assertion would be wrong there.

The behaviour of each test stays exactly as it is. For "https://m.vendor.example/?guest-999", `startFromUrl` builds the same ACTION_VIEW intent with the same data URI as the inline code and returns the same activity. The unknown-token test still waits on the repository, asserts the login destination and the locked drawer, and then ends with the same destroy and `contains("sp_key")` check, now through one call. In the logout test, a stored token that survives teardown still makes `prefs().contains("sp_key")` true and fails the assertion, just as it does today. No check is loosened; every assertion keeps its position and its condition.

The comment in the unknown-token test says the key is checked after the activity has been destroyed. It stays true, because the helper performs the destroy before it reads the preferences. I keep that comment where it is, since it explains why the check happens at teardown. The helper's own javadoc states the order once. `startFromUrl` declares `throws Exception`, matching the test methods, so it works however `start` declares its exceptions.

`Uri` is now used only inside the helper and `Intent` still serves the MAIN starts, so no import changes. The `prefs().edit().putString("sp_key", ...)` seed and the read in the stored-session test keep the key literal. They read and write the value rather than assert its absence, so they stay as written.

@@ -57,6 +57,21 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Opens the app the way a scanned code does, with the URL as the data of a VIEW intent.
+     */
+    private MainActivity startFromUrl(String url) throws Exception {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Ends the activity first and only then checks that no session token is left under sp_key.
+     */
+    private void destroyAndAssertNoStoredToken() {
+        controller.pause().stop().destroy();
+        assertFalse(prefs().contains("sp_key"));
+    }
+
     @Test
     public void scannedUrlLogsInToHomeWithTheRoomsDrawer() throws Exception {
         MainActivity activity = login("https://m.vendor.example/?guest-102&tv=102");
@@ -77,7 +92,7 @@
 
     @Test
     public void sessionWithoutRemoteControlClosesTheApp() throws Exception {
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.vendor.example/?guest-103")));
+        MainActivity activity = startFromUrl("https://m.vendor.example/?guest-103");
         // The test passes as soon as the activity is finishing. No login screen is awaited.
         waitFor(activity::isFinishing);
     }
@@ -87,7 +102,7 @@
         // A stale token is stored before the start. The URL's unknown token guest-999 is refused,
         // and the repository's last token becomes null.
         prefs().edit().putString("sp_key", "sess-stale").commit();
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.vendor.example/?guest-999")));
+        MainActivity activity = startFromUrl("https://m.vendor.example/?guest-999");
         waitFor(() -> DataRepository.getInstance(null).getLastToken() == null
                 && !DataRepository.getInstance(null).getIsLoading().getValue());
         assertEquals(R.id.nav_login, destination());
@@ -96,8 +111,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         // The key is checked after the activity has been destroyed, so it is also absent once the
         // activity has ended.
-        controller.pause().stop().destroy();
-        assertFalse(prefs().contains("sp_key"));
+        destroyAndAssertNoStoredToken();
     }
 
     @Test
@@ -171,8 +185,7 @@
         // next start lands on login again.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         waitFor(activity::isFinishing);
-        controller.pause().stop().destroy();
-        assertFalse(prefs().contains("sp_key"));
+        destroyAndAssertNoStoredToken();
         start(new Intent(Intent.ACTION_MAIN));
         assertEquals(R.id.nav_login, destination());
     }
